The costume house carousel can only be driven with the mouse: side clicks, the scroll wheel and the buttons. Nothing happens when a player presses the arrow keys, and there is no quick way to reach the first or last entry of a long skin or preset list. Stepping through the list, jumping to either end, creating the costume and deleting the centred entry should all work from the keyboard in both modes. Each key must obey the same rules as its mouse counterpart, and a focused button must still react to Enter as it does today.

Today the screen changes its selection in exactly two ways. mouseClicked turns a left click beside the centre slot into a step, but only when hasVisibleNeighbor confirms the neighbour is drawn. mouseScrolled turns any vertical scroll inside the selection rectangle into moveSelection(-1) or moveSelection(1), and that wraps through floorMod. Creating and deleting happen only through actionButton and deleteButton. The screen does not override keyPressed, so every key goes to the inherited container handling. With a long list the only way to get from the middle to either end is to scroll or click once per entry.

The new input should reuse what already exists rather than invent a second path. moveSelection already does the right thing for a single step. It checks the active mode, refuses when the active cache has fewer than two entries, and moves through moveCustom or moveVillager. I route the left and right arrows through it, and they then wrap at the ends exactly like the scroll wheel. I could instead follow the click rule and stop at the ends via hasVisibleNeighbor. That rule exists for clicks only because clicking on an empty side slot would be strange. A key press has no target on screen, so the wheel's wrapping is the better model. Home and End give a direct way to reach the ends without wrapping.

Home and End need a small helper. It reads the size of the active cache and gives up when there are fewer than two entries, which is the same threshold moveSelection uses. It also clamps the stored index with Math.min before it compares it with the target. The field comment says every reader must clamp, because the index can point past the end of a shrunken cache. The helper returns false when the selection is already at the target, so pressing Home on the first entry is not consumed and plays no sound. This matches how moveSelection's false return keeps a click from being consumed.

Take five skins in player mode with customIndex 2. Today the arrow keys, Home and End do nothing to the carousel. With the change, Left gives floorMod(1, 5) = 1 and Right gives 3. Home sets the index to 0 and End sets it to 4. With customIndex 4, Right gives floorMod(5, 5) = 0, the same wrap one downward scroll step produces. Suppose the cache has shrunk from five to three while customIndex is still 4. End clamps the current index to min(4, 2) = 2, which already equals the target 2. It returns false and leaves the rest to the next render's clamp.

The carousel keys are checked before super.keyPressed. The inherited screen handling probably uses the arrow keys to move focus between widgets. If that ran first, Left and Right would jump between the Create and Delete buttons instead of turning the carousel. When there is nothing to move, for example only one preset, my handling returns false and the arrows fall through to that default handling. Nothing is lost in that case.

Enter is different. Vanilla buttons are probably activated by Enter while they hold focus, and clicking a button with the mouse likely gives it focus. If the screen always treated Enter as create, it would take that behaviour away from a focused Delete or Add button. I therefore handle Enter and Delete only while getFocused() returns null. Once a widget has focus, both keys go to super unchanged. The keypad Enter counts the same as the main Enter.

Enter must not be able to do more than the Create button can. The button's enabled state already combines menu.hasValidMaterials() with a non-empty cache, refreshed in containerTick. So the key handler requires actionButton to be non-null and active. It then calls confirmCustom or confirmVillager according to playerMode. Those methods read hasShiftDown() themselves, so Shift+Enter sends the same shift flag as a shift-click on the button. That costs no extra code. Delete uses the same approach with deleteButton.active and calls deleteCustom or deleteVillager. Those methods already return early on an empty cache and clamp the index before sending the delete packet. The keyboard path therefore cannot send an out-of-range id.

One quirk carries over. In player mode rebuildButtons leaves the action button active until the next containerTick. An Enter pressed in that first tick could reach confirmCustom before the material check has run. The Create button has the same window, and confirmCustom still returns early on an empty list. I do not change this. Keyboard input is meant to mirror the buttons, not to add a stricter rule than they have.

Every keyboard action that changes something plays HouseButtonSounds.playClick(minecraft), as the side click and the mode toggle do. Keys that do nothing stay silent. The scroll wheel currently plays no sound, and I leave that alone.

The key codes are GLFW values: Enter 257, Delete 261, Right 262, Left 263, Home 268, End 269 and keypad Enter 335. I declare them as named constants next to the layout constants. That keeps the file on the libraries it already imports, and the constants work as labels in a switch expression. Because they are compile-time constants, each case is a plain integer match. Keys the screen does not handle fall to the default branch and then to super. The inventory key and Escape therefore still close the screen as before.

Several comments need updating. The class header describes how the carousel is driven, so it gains a sentence on the keyboard. The moveSelection comment says the caller does not consume "the click"; a key press now uses that same false return, so the wording changes to cover both. The mouseScrolled comment gains a note that the arrow keys step and wrap the same way. The comment in renderPreview saying the display does not wrap even though moving does remains true.

I considered building the keyboard handling into mouseScrolled's path or giving it its own index arithmetic. Both would copy the size checks and the floorMod wrap a second time. Routing everything through moveSelection, the new end-jump helper and the existing confirm and delete methods keeps one place for each rule. The per-mode fields customIndex and villagerIndex stay the only state.

Nothing outside the screen is affected. The constructor signature used for registration is unchanged, as is the parent type the designer screen receives. No packet, menu button id or stored format changes. The server sees exactly the select and delete packets the buttons would send.

A test should pin down these cases. Right on the last entry wraps to 0. Home on index 0 returns false and lets the key fall through. End clamps a stale index before comparing. Enter does nothing while the action button is inactive, such as without valid materials. Enter and Delete are ignored for the carousel while a widget holds focus. Arrows with a single entry reach the inherited handling. In villager mode, Delete must send a preset delete packet and never a skin delete packet.

@@ -5,7 +5,9 @@
  * each slot is drawn. Selecting, deleting and list requests go to the server as packets keyed by
  * the menu's container id, and a mode switch is also reported through a menu button click. The
  * buttons for the current mode are rebuilt on every switch, and their enabled state is recomputed
- * every tick from the caches and the menu's material check.
+ * every tick from the caches and the menu's material check. The carousel also follows the
+ * keyboard: the arrow keys step, Home and End jump to the ends, and Enter and Delete act like the
+ * create and delete buttons while no widget has focus.
  */
 package com.oblelix.client.screen;
 
@@ -52,6 +54,18 @@
     private static final int SELECTION_TOP = 7;
     private static final int SELECTION_RIGHT = 204;
     private static final int SELECTION_BOTTOM = 106;
+    /**
+     * GLFW key codes the carousel reacts to. Left and right step like the scroll wheel, Home and
+     * End jump to the first and last entry, Enter creates the costume and Delete removes the
+     * centred entry.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     /**
      * Holds only the mode-specific widgets, so a rebuild can remove exactly these without touching
      * anything else the screen has added.
@@ -163,6 +177,20 @@
         if (size > 0) villagerIndex = Math.floorMod(villagerIndex + delta, size);
     }
 
+    private boolean jumpSelection(boolean last) {
+        int size = playerMode ? CostumeSkinClientCache.skins().size() : VillagerCostumePresetClientCache.presets().size();
+        // Same threshold as moveSelection: with fewer than two entries there is nowhere to go.
+        if (size < 2) return false;
+        int target = last ? size - 1 : 0;
+        // The stored index is clamped first, so a stale index past the end counts as the last
+        // entry. A jump onto the entry that is already selected reports no movement.
+        int current = Math.min(playerMode ? customIndex : villagerIndex, size - 1);
+        if (current == target) return false;
+        if (playerMode) customIndex = target;
+        else villagerIndex = target;
+        return true;
+    }
+
     private void confirmCustom() {
         List<CostumeSkinClientCache.Skin> skins = CostumeSkinClientCache.skins();
         if (skins.isEmpty()) return;
@@ -332,15 +360,49 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Scrolling up (positive deltaY) moves to the previous entry and scrolling down to the
-        // next. Unlike clicks, scrolling wraps through floorMod at the ends.
+        // next. Unlike clicks, scrolling wraps through floorMod at the ends, and the left and
+        // right arrow keys wrap the same way.
         if (deltaY != 0 && insideSelectionArea(mouseX, mouseY)) { moveSelection(deltaY > 0 ? -1 : 1); return true; }
         return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Carousel keys are checked before the default handling, which would otherwise use the
+        // arrow keys to move widget focus. A key that moves nothing falls through to it.
+        boolean moved = switch (keyCode) {
+            case KEY_LEFT -> moveSelection(-1);
+            case KEY_RIGHT -> moveSelection(1);
+            case KEY_HOME -> jumpSelection(false);
+            case KEY_END -> jumpSelection(true);
+            default -> false;
+        };
+        if (moved) { HouseButtonSounds.playClick(minecraft); return true; }
+        // Enter and Delete act only while no widget has focus, so a focused button still receives
+        // Enter through the normal handling. Each key needs its button to be active, which
+        // includes the material check for creating; Shift+Enter passes the shift state along
+        // just like a shift-click.
+        if (getFocused() == null) {
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && actionButton != null && actionButton.active) {
+                if (playerMode) confirmCustom();
+                else confirmVillager();
+                HouseButtonSounds.playClick(minecraft);
+                return true;
+            }
+            if (keyCode == KEY_DELETE && deleteButton != null && deleteButton.active) {
+                if (playerMode) deleteCustom();
+                else deleteVillager();
+                HouseButtonSounds.playClick(minecraft);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     private boolean moveSelection(int direction) {
         if (playerMode) {
             // With fewer than two entries there is nothing to move to, so the method returns false
-            // and the caller does not consume the click or play a sound.
+            // and the caller does not consume the click or key press or play a sound.
             if (CostumeSkinClientCache.skins().size() < 2) return false;
             moveCustom(direction);
         } else {
